Listeners that follow the current thread and frame are told when a thread becomes current, but they hear nothing when there stops being one. If the current thread dies, or the VM dies or disconnects, the context silently drops the thread, and a front end that relies on the notifications goes on showing a thread that no longer exists. Listeners should get a frame change with no thread in each of these cases. They should get it only once per loss, even when a VM death is followed by a disconnect, and not at all when no thread was current.

The context has one path that tells listeners about a change: setCurrentThread assigns mCurrentThread, puts mCurrentFrameIndex at 0 and calls notifyCurrentFrameChanged(true). The three handlers that drop the current thread do not take that path. threadDeath writes null and 0 straight into the fields, and vmDeath and vmDisconnect write only the null. None of the three sends anything. So the getters and the listeners disagree: whoever asks getCurrentThread afterwards is told there is no thread, while whoever was notified earlier still holds the old one.

Take one registered listener and a thread T that is current at frame 0. When T dies, threadDeath matches it and clears both fields, and the listener receives zero events; the last thing it knows is T. With the new lines the same death leads to clearCurrentThread, which finds a thread and calls setCurrentThread(null). The fields end up as null and 0 just as before, but the listener now receives one CurrentFrameChangedEvent built from a null thread, index 0 and invalidate true. The state is the same and only the missing message is added.

The second example is the end of a session with T still current. A VM death is normally followed by a disconnect, so both handlers can run in turn. Today that gives two silent assignments of null. If each handler simply called setCurrentThread(null), the listener would receive two identical events, the second announcing a change that did not happen. With the check in clearCurrentThread, vmDeath sends one event and vmDisconnect finds nothing current and sends none. A disconnect that arrives without a death before it still sends its one event, so neither handler can be left as it is.

That is why I want a small method of its own instead of three direct calls. I also considered putting the check inside setCurrentThread, so that it would skip the notification whenever the thread is unchanged. That would be wrong for stops: a thread that halts again is the same thread at a new place, and listeners need to hear about it. The question of whether anything is being lost belongs only to the clearing case, so the check goes there and setCurrentThread stays exactly as it is.

Going through setCurrentThread also evens out a small difference between the handlers. threadDeath resets mCurrentFrameIndex, but vmDeath and vmDisconnect leave it alone. I do not claim a visible fault from that, since the assignments around here only ever put 0 into it. Still, the event carries the index, and a frame index without a thread should be 0 by construction and not by luck. I pass on invalidate as true because that is what setCurrentThread already does, and whatever a listener kept about the lost thread is certainly stale.

What listeners will notice is an event whose thread is null. That is not a new kind of input for this class, because setCurrentThread already accepts null and would notify with it, so the event class probably copes. BaseClient registers a listener with this context, though, and its handling of an event without a thread still has to be checked. The comment I add on notifyCurrentFrameChanged states that the thread can be null, so that whoever works on the events knows it.

The death of some other thread must stay quiet. The comparison in threadDeath already takes care of that: it clears only when the dead thread equals the current one, and I keep it. Two comments need mending as well. The one on getCurrentThread promises null only before any thread stopped, although the handlers already produce it later, and the one on the listener class mentions only the end of the session as a reason for clearing.

A test should register a listener that counts events and remembers the last one. It should pin down one event with no thread when the current thread dies, none when a different thread dies, exactly one for a VM death followed by a disconnect, one for a disconnect alone, and none when the VM goes away before any thread was current. After each loss getCurrentThread should return null and getCurrentFrameIndex should return 0.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The current thread, or null before any thread stopped.
+     * The current thread, or null if there is none: before any thread stopped, and after the
+     * current thread died or the session ended.
      */
     public ThreadReference getCurrentThread() {
         ThreadInfo info = mCurrentThread;
@@ -77,12 +78,26 @@
         return mCurrentFrameIndex;
     }
 
+    /**
+     * Leaves no thread current. Listeners hear of it only if there was a current thread, so that
+     * a VM death followed by a disconnect is announced once.
+     */
+    private void clearCurrentThread() {
+        if (mCurrentThread != null) {
+            setCurrentThread(null);
+        }
+    }
+
     void setCurrentThread(ThreadReference thread) {
         mCurrentThread = (thread == null ? null : mRuntime.threadInfo(thread));
         mCurrentFrameIndex = 0;
         notifyCurrentFrameChanged(true);
     }
 
+    /**
+     * Tells the listeners of the current thread and frame index. The thread in the event is null
+     * when no thread is current any more.
+     */
     private void notifyCurrentFrameChanged(boolean invalidate) {
         CurrentFrameChangedEvent evt =
             new CurrentFrameChangedEvent(this, mCurrentThread, mCurrentFrameIndex, invalidate);
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Follows the events: a stop at a location or an exception makes its thread current; the end
-     * of the session clears it.
+     * Follows the events: a stop at a location or an exception makes its thread current; the
+     * death of that thread or the end of the session clears it. Listeners hear of both.
      */
     private class Listener implements JDIListener, SessionListener {
 
@@ -119,17 +134,17 @@
 
         public void threadDeath(ThreadDeathEventSet e) {
             if (e.getThread().equals(getCurrentThread())) {
-                mCurrentThread = null;
-                mCurrentFrameIndex = 0;
+                clearCurrentThread();
             }
         }
 
         public void vmDeath(VMDeathEventSet e) {
-            mCurrentThread = null;
+            clearCurrentThread();
         }
 
         public void vmDisconnect(VMDisconnectEventSet e) {
-            mCurrentThread = null;
+            // Does nothing if vmDeath came first.
+            clearCurrentThread();
         }
 
         public void classPrepare(ClassPrepareEventSet e) {
